A history entry keeps its cnt_ and frame_ images as org/thumb pairs, but the two halves are only reachable one at a time. If just one half is filled, a screen that asks for the other gets "" or null even though the entry has a picture. If one half is updated, the other can go on pointing at the previous picture. We want to get a usable image from a pair whichever half is present, with one clear answer when there is none, and to swap a pair as a unit. Existing getters and setters must behave as today.

The class stores four strings that only make sense two by two: cnt_org_img with cnt_thumb_img, and frame_org_img with frame_thumb_img. Its own comment admits that nothing keeps a pair consistent, so one half may be set while the other stays "" or null. Each getter returns its own field and each setter assigns its own field. The relation between the halves is described in prose but has no counterpart in code, and that is the gap I want to close.

On the reading side, anyone who wants a picture has to write the fallback by hand. They must test the preferred half for null, test it for "", then repeat both tests on the other half. Both tests matter, because the fields start as "" while the setters accept null. A caller who remembers only one of them ends up handing an empty string to whatever loads the image, or skipping a picture that the entry does hold.

On the writing side the trouble is staleness. Suppose an entry holds "a.jpg" and "a_thumb.jpg" in the cnt_ pair and someone calls setCnt_org_img("b.jpg"). That setter touches only its own field, so getCnt_thumb_img still returns "a_thumb.jpg". The entry now describes two different pictures, and no reader can detect it, since both halves look perfectly valid. A fallback on the reading side alone cannot repair this, so the write needs an answer as well.

For reading I want two methods per pair, one for each order of preference. cnt_org_or_thumb_img tries the org half first, cnt_thumb_or_org_img tries the thumb half first, and the frame_ pair gets the same two. The names state the order literally, so I need not claim anything about sizes or about which screen should use which. They also echo the field names, which suits the underscore style already used here.

The obvious alternative is to put the fallback into the existing getters. I reject it because it changes results that callers may rely on: code that checks whether getCnt_thumb_img is empty would suddenly receive the org value. It would also make it impossible to see what is actually stored. Keeping the plain getters raw and offering the resolved value beside them lets each caller choose, and nothing that works today shifts underneath it.

Another option is to make each setter fill in its partner when the partner is empty. That looks tidy but depends on call order. With an empty pair, setting the thumb half first would copy it into the org half, and a later reader could not tell a real org value from a copied one. It would also do nothing for an entry whose fields are filled without going through the setters. Resolving at read time works however the values arrived.

For writing I choose replace_cnt_imgs and replace_frame_imgs, each taking both halves and assigning both fields. They store exactly what they are given, null included, and do not copy one half into the other. Passing null for a half is therefore a deliberate way to clear it, and the reading methods then fall back to the half that is left. The single setters remain for callers who really mean to change only one field.

Take an entry whose cnt_org_img is "" and whose cnt_thumb_img is "a_thumb.jpg". Today getCnt_org_img returns "", and the caller has to know to look elsewhere. With the new method, cnt_org_or_thumb_img finds the org half empty, moves to the thumb half and returns "a_thumb.jpg". getCnt_org_img itself still returns "". If both halves are "", the new method returns null, where the two getters still give "" each.

Now the stale case again, starting from "a.jpg" and "a_thumb.jpg". Calling replace_cnt_imgs("b.jpg", null) leaves getCnt_org_img returning "b.jpg" and getCnt_thumb_img returning null. cnt_thumb_or_org_img then returns "b.jpg", so even a reader who prefers the thumb gets the current picture. Calling setCnt_org_img("b.jpg") instead keeps today's result, with the old thumb still in place, which is why the comment on the fields should say so plainly.

All four reading methods share one private static helper, firstFilled, which takes a preferred and an other value. It returns the first that is neither null nor "", and null when neither qualifies. Null is the better signal for an absent pair, because it collapses two unset states into one and the @Nullable annotation makes Kotlin callers deal with it. Returning "" would keep alive the very confusion I am trying to remove.

I deliberately treat only null and "" as missing. Those are the two states the class itself describes for an unset half. A string of blanks counts as text and is returned as it stands, since nothing here suggests that such values occur, and trimming would be a guess about the data. I also keep the two pairs strictly apart: an empty frame_ pair never borrows from the cnt_ pair, because nothing in the class says that one may stand in for the other.

I add no fields. Entries like this are probably filled from a server response or saved data by field name, though that still has to be checked, and an extra stored value could then leak into that format. Computing the answer on each call avoids the question. The new method names also carry no get or set prefix, so a mapper that works from bean accessors should not take them for properties. The cost is at most two short string checks per call.

Two comments need attention. The file header says a getter returns null only after an explicit null went to a setter. That must now speak of plain getters and allow for nulls passed to the replace methods, and it should say when the pair methods return null. The comment on the pair fields says nothing here keeps a pair consistent; it should confine that to the single setters and point to the alternatives. For existing code the type stays the same: DailyDownloads keeps an ArrayList of it and setDaily_history accepts one, and both compile as before.

A test should pin down each pair separately, so that a swapped field name in the frame_ methods cannot hide behind correct cnt_ ones. For each it should cover both halves filled, only the org half, only the thumb half, and neither, trying null as well as "" for the missing side. With both filled, the two reading methods must return different values. It should also check that a replace overwrites both halves, that it leaves the other pair alone, and that the plain getters still report the raw contents.

@@ -2,7 +2,9 @@
  * Holds ten String values for one history entry: id, basic_festival_type, video_url, thumb_img,
  * data_type, two cnt_ image fields, two frame_ image fields and is_watermark. Three of them
  * (video_url, thumb_img, data_type) are @NotNull and the other seven are @Nullable. Every field
- * still starts as "", so a getter returns null only after an explicit null was passed to a setter.
+ * still starts as "", so a plain getter returns null only after an explicit null was passed to a
+ * setter or to one of the replace methods. The org_or_thumb and thumb_or_org methods read a cnt_ or
+ * frame_ pair as one image and return null when neither half of the pair holds text.
  * This is the element type of the daily and festival lists in DownloadsHistoryDataModel.
  */
 package com.telrefen.view.model;
@@ -22,8 +24,11 @@
     @NotNull
     private String data_type = "";
     /**
-     * The cnt_ and frame_ fields come in org/thumb pairs. Nothing here keeps a pair consistent, so
-     * one half may be set while the other stays "" or null.
+     * The cnt_ and frame_ fields come in org/thumb pairs. The single setters do not keep a pair
+     * consistent, so one half may be set while the other stays "" or null, or still belongs to an
+     * earlier image. The plain getters return each half as stored. To read a pair with a fallback
+     * use the org_or_thumb and thumb_or_org methods; to change both halves together use
+     * replace_cnt_imgs and replace_frame_imgs.
      */
     @Nullable
     private String cnt_org_img = "";
@@ -46,11 +51,29 @@
         return this.cnt_org_img;
     }
 
+    /**
+     * The cnt_ image with cnt_org_img preferred: falls back to cnt_thumb_img when the org half is
+     * null or "", and returns null when both halves are.
+     */
+    @Nullable
+    public final String cnt_org_or_thumb_img() {
+        return firstFilled(this.cnt_org_img, this.cnt_thumb_img);
+    }
+
     @Nullable
     public final String getCnt_thumb_img() {
         return this.cnt_thumb_img;
     }
 
+    /**
+     * The cnt_ image with cnt_thumb_img preferred: falls back to cnt_org_img when the thumb half is
+     * null or "", and returns null when both halves are.
+     */
+    @Nullable
+    public final String cnt_thumb_or_org_img() {
+        return firstFilled(this.cnt_thumb_img, this.cnt_org_img);
+    }
+
     @NotNull
     public final String getData_type() {
         return this.data_type;
@@ -61,9 +84,27 @@
         return this.frame_org_img;
     }
 
+    /**
+     * The frame_ image with frame_org_img preferred: falls back to frame_thumb_img when the org
+     * half is null or "", and returns null when both halves are. Never looks at the cnt_ pair.
+     */
+    @Nullable
+    public final String frame_org_or_thumb_img() {
+        return firstFilled(this.frame_org_img, this.frame_thumb_img);
+    }
+
     @Nullable
     public final String getFrame_thumb_img() {
         return this.frame_thumb_img;
+    }
+
+    /**
+     * The frame_ image with frame_thumb_img preferred: falls back to frame_org_img when the thumb
+     * half is null or "", and returns null when both halves are. Never looks at the cnt_ pair.
+     */
+    @Nullable
+    public final String frame_thumb_or_org_img() {
+        return firstFilled(this.frame_thumb_img, this.frame_org_img);
     }
 
     @Nullable
@@ -103,6 +144,16 @@
         this.cnt_thumb_img = cnt_thumb_img;
     }
 
+    /**
+     * Sets both halves of the cnt_ pair, so that neither is left over from an earlier image. The
+     * values are stored as given; pass null for a half that the new image does not have.
+     */
+    public final void replace_cnt_imgs(@Nullable String cnt_org_img,
+                                       @Nullable String cnt_thumb_img) {
+        this.cnt_org_img = cnt_org_img;
+        this.cnt_thumb_img = cnt_thumb_img;
+    }
+
     public final void setData_type(@NotNull String data_type) {
         this.data_type = data_type;
     }
@@ -115,6 +166,16 @@
         this.frame_thumb_img = frame_thumb_img;
     }
 
+    /**
+     * Sets both halves of the frame_ pair, so that neither is left over from an earlier image. The
+     * values are stored as given; pass null for a half that the new image does not have.
+     */
+    public final void replace_frame_imgs(@Nullable String frame_org_img,
+                                         @Nullable String frame_thumb_img) {
+        this.frame_org_img = frame_org_img;
+        this.frame_thumb_img = frame_thumb_img;
+    }
+
     public final void setId(@Nullable String id) {
         this.id = id;
     }
@@ -130,4 +191,19 @@
     public final void set_watermark(@Nullable String is_watermark) {
         this.is_watermark = is_watermark;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise other, otherwise null. A value counts as
+     * missing when it is null or "", the two states an unset half of a pair can be in.
+     */
+    @Nullable
+    private static String firstFilled(@Nullable String preferred, @Nullable String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
 }
